The download job can say how much of the updates has been fetched, but its readable total size stays empty even when the individual downloads know theirs. Report the real combined size, also as a plain byte count, so progress can be shown against a total.

getTotalSizeInUnits formats totalDownloadSize as MB, GB or TB, but nothing in the method fills that field from the download jobs. It only tests the field and divides it, so with the field at 0 the answer is an empty string, whatever the children are fetching. getBytesDownloaded, by contrast, already sums the one-off, shiphome and CPU jobs, so a progress display gets a numerator and no denominator.

I add a byte total at the composite level that mirrors getBytesDownloaded: each child that exists contributes its own getTotalSizeInBytes, and one that was never created adds nothing. It returns a long, because the int narrowing used for the downloaded count would wrap for large sets. getTotalSizeInUnits then sets totalDownloadSize from that sum on every call. Having callers push a size in through a setter would be an alternative, but the children already hold the figures. Refreshing the field each time also matters because the GB and TB branches store the divided value back: a field holding 2048 would give "2 GB" once and "2 MB" on the next call.

The formatter works in megabytes, so the byte sum has to be converted. I round up, so that a small but real download does not come out as 0 and hence as an empty string. With children totalling 314572800 bytes, the present lines give an empty string and the new ones give "300 MB". A total of 2147483648 bytes becomes 2048 and gives "2 GB", on repeated calls too. A total of 1 byte gives "1 MB".

Before any child knows its size the sum is 0 and the text stays empty, as today. A child probably learns its total only once its download has started, so the combined figure can grow while the jobs run; the comment on the new method says so. A test should pin down the empty case, a sum over several children, the rounding just above a megabyte boundary, and two consecutive calls in the GB range returning the same text.

@@ -81,13 +81,14 @@
 	}
 
 	/**
-	 * Formats totalDownloadSize, taken as megabytes, into MB, GB or TB using integer division, and
+	 * Formats the jobs' combined size, rounded up to whole megabytes, into MB, GB or TB, and
 	 * returns an empty string when it is 0. Example: 2048 gives 2048/1024 = 2, so "2 GB"; 1024
 	 * stays "1024 MB" because the GB branch needs strictly more than 1024; 3145728 gives "3 TB".
 	 */
 	public String getTotalSizeInUnits() {
 
 		String s = "";
+		totalDownloadSize = (getTotalSizeInBytes() + 1048575)/1048576;
 		if (totalDownloadSize != 0) {
 			s = Long.toString(totalDownloadSize) + " MB";
 			if(totalDownloadSize > 1024 && totalDownloadSize < 1048576) {
@@ -121,6 +122,24 @@
 		// The long sum is narrowed to int, which keeps only its low 32 bits once it passes
 		// Integer.MAX_VALUE.
 		return (int)downloadedSize;
+	}
+
+	/**
+	 * This method gets the combined size in bytes of the download jobs. A job whose size is not
+	 * known yet counts as 0, so the value can grow while the jobs run.
+	 */
+	public long getTotalSizeInBytes() {
+		long totalSize = 0;
+		if(oneOffsJob != null) {
+			totalSize += oneOffsJob.getTotalSizeInBytes();
+		}
+		if(shiphomeUpdatesJob != null) {
+			totalSize += shiphomeUpdatesJob.getTotalSizeInBytes();
+		}
+		if(cpuUpdatesJob != null) {
+			totalSize += cpuUpdatesJob.getTotalSizeInBytes();
+		}
+		return totalSize;
 	}
 	/**
 	 * This method creates the one-off, shiphome and CPU download jobs and adds them to the composite job.
